The feeder dialog's power transformer dropdown lists every transformer of every substation in the dropdown data, whatever substation is chosen on the screen. A surveyor who picked one substation can attach a feeder to another substation's transformer. The feeder then carries a substation id and a transformer id that do not belong together. The dialog also opens with no substation chosen, so feeders get saved with an empty substation id. The transformer choices should be limited to the chosen substation, and adding feeders should require a chosen substation. Without this, the submitted survey data can contradict itself.

Today the dialog fills its transformer spinner by passing the full eltevelSsPtfMappingList to getPtfList. That method walks every mapping, builds a "code --> ptfName" label for each, drops repeated labels and fills ptfMapping in step. No filter uses the substation picked in the fragment. The only link between a feeder and the fragment's choice comes in onAddButtonClick, which copies selectedSubstationnId into the feeder next to whatever transformer id the dialog's own spinner produced. Nothing checks that the two ids come from the same mapping.

Take mappings (S1, A, X) and (S1, A, Y) with substation survey id 11, and (S2, B, Z) with id 22. With "S1 - A" chosen, the dialog offers [----SELECT----, S1 --> X, S1 --> Y, S2 --> Z]. Picking position 3 reads ptfMapping index 2 and stores Z's transformer id, so the feeder ends up with substation 11 and transformer Z. A second gap sits in onAddFeederDetailsButtonClick. It only looks at the feeder count, so with the substation spinner on its placeholder the dialog still opens. onAddButtonClick does not check selectedSubstationnId either, and the feeder is saved with an empty substation id. Submission later insists on a substation, but feeders added before that choice keep the empty id.

The fix belongs where the choices are built. I give getPtfList a substation survey id and have it skip every mapping whose getSubstationSurveyId does not equal it. The deduplication and the parallel ptfMapping list stay as they are, so the position - 1 lookup in the dialog's listener keeps working against the filtered list. The dialog passes selectedSubstationnId at the point it builds the spinner. I could instead reject a mismatched pair in onAddButtonClick, after the user has already picked it. That is worse: the user would get a spinner full of invalid options and only a toast after filling the whole form. Filtering up front means a wrong pair can never be chosen.

For the empty-substation case, onAddFeederDetailsButtonClick returns early with a short toast when selectedSubstationnId is empty. That covers both null, before any selection event, and "", the placeholder. The check comes first, before the count logic, so the add button's enabled state does not change on that path. The dialog is modal, so the substation cannot change while it is open. That means a single check when opening is enough, and onAddButtonClick needs no second one. With a substation chosen, the null test inside getPtfList is only defensive. Each dialog is built fresh and calls getPtfList again, so switching substations between adds just gives the next dialog the other substation's transformers. ptfMapping is reassigned as before.

Under the new lines, the same example with id 11 chosen gives [----SELECT----, S1 --> X, S1 --> Y] and ptfMapping [first, second]. Position 2 yields Y's transformer id, which pairs correctly with substation 11. With the placeholder chosen, pressing the add button shows "Select substation first" and no dialog opens. Previously a dialog opened and could save a feeder with an empty substation id.

One edge case: a substation with no transformer mappings. Its dialog shows only the placeholder, selectedPowerTransformer stays "", and onAddButtonClick answers with its existing "Enter all details" toast. No inconsistent feeder can be created. The labels still include the substation code, which is now the same for every entry in one list. I keep the label format rather than trimming it, so the spinner text looks the same as before for valid choices.

Several comments need to follow the change. These are the ptfMapping field description, the getPtfList doc with its example, the comment at the dialog's call site, and the comment on the add button's click handler in initComponent, which says the button opens nothing until a numeric count is chosen. I update each so it does not contradict the new behaviour. The calling activity only sets context, dropdown data, substation objects and the listener, and none of those setters change.

A test should pin down three things. First, getPtfList for a given substation id returns only that substation's labels, in input order, behind the placeholder, and ptfMapping matches index for index. Second, the add button does not open the dialog while the substation placeholder is selected. Third, a feeder added after choosing a substation carries a transformer id whose mapping has that same substation survey id.

@@ -81,8 +81,8 @@
      */
     private List<EltevelSubstationPtfMapping> substationMapping;
     /**
-     * Same for transformer labels; reassigned each time a dialog builds its spinner, so it matches
-     * the most recently opened dialog.
+     * Same for the transformer labels of the chosen substation; reassigned each time a dialog
+     * builds its spinner, so it matches the most recently opened dialog.
      */
     private List<EltevelSubstationPtfMapping> ptfMapping;
     private Spinner substationSpinner;
@@ -186,7 +186,8 @@
         });
 
         addFeederDetailsButton = view.findViewById(R.id.add_feeder_details_btn);
-        // onAddFeederDetailsButtonClick opens nothing until a numeric count is chosen.
+        // onAddFeederDetailsButtonClick opens nothing until a substation and a numeric count are
+        // chosen.
         addFeederDetailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,16 +233,22 @@
     }
 
     /**
-     * Same scheme with "code --> ptfName" labels, filling ptfMapping. Transformers with the same
-     * name under different substation codes stay separate because the code is part of the label.
-     */
-    private List<String> getPtfList(List<EltevelSubstationPtfMapping> eltevelSsPtfMappingList){
+     * Same scheme with "code --> ptfName" labels, filling ptfMapping, but limited to the
+     * transformers paired with the given substation survey id, so a feeder can only reference a
+     * transformer of its own substation. Example: mappings (S1,A,X), (S1,A,Y), (S2,B,Z) with S1's
+     * id give [----SELECT----, S1 --> X, S1 --> Y] and ptfMapping [first, second].
+     */
+    private List<String> getPtfList(List<EltevelSubstationPtfMapping> eltevelSsPtfMappingList,
+                                    String substationSurveyId){
         List<String> ptfList = new ArrayList<>();
         ptfList.add("----SELECT----");
         Map<String, String> ptfMap = new HashMap<>();
         String ptfItemText;
         ptfMapping = new ArrayList<>();
         for (EltevelSubstationPtfMapping mapping : eltevelSsPtfMappingList) {
+            if(substationSurveyId == null || !substationSurveyId.equals(mapping.getSubstationSurveyId())){
+                continue;
+            }
             String substationCode = mapping.getSubstationCode();
             String ptfName = mapping.getPtfName();
             ptfItemText = substationCode + " --> " + ptfName;
@@ -279,6 +286,13 @@
     }
 
     private void onAddFeederDetailsButtonClick() {
+        // A substation has to be chosen first, because the dialog only offers that substation's
+        // transformers and stamps its id on the new feeder.
+        if (TextUtils.isEmpty(selectedSubstationnId)) {
+            Toast.makeText(context, "Select substation first",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // feederNo stays 0 while no numeric count is chosen, so the size comparison below fails
         // and no dialog opens.
         int feederNo = 0;
@@ -375,9 +389,10 @@
             feederCode = findViewById(R.id.feeder_code_edt);
 
             powerTransformerSpinner = findViewById(R.id.power_transformer_spinner);
-            // Rebuilding the list here also replaces the fragment's ptfMapping, which the listener
-            // below indexes with position - 1.
-            final List<String> ptfList = getPtfList(eltevelSsPtfMappingList);
+            // Rebuilding the list here, limited to the substation chosen in the fragment, also
+            // replaces the fragment's ptfMapping, which the listener below indexes with
+            // position - 1.
+            final List<String> ptfList = getPtfList(eltevelSsPtfMappingList, selectedSubstationnId);
             powerTransformerAdapter = new CustomSpinnerAdapter(getContext(), ptfList);
             powerTransformerSpinner.setAdapter(powerTransformerAdapter);
             powerTransformerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
